The interface properties dialog takes keywords in a multi-line box, but in the exported metadata only commas separate them. Terms typed on separate lines merge into one keyword, and spaces around commas end up inside keywords. Each line should count as its own clean term, so that metadata searches match.

The keywords field is a JTextArea with two rows, so pressing Enter between terms is a natural thing to do. printMetaKeywords, however, tokenizes the slot on "," alone, and every token goes into its langstring exactly as typed apart from XML escaping. A line break therefore stays inside a keyword, and so does the space that most people type after a comma. The tooltip mentions only commas, so nothing tells the user that separate lines will be joined.

I want to fix this where the keywords are written, not when the dialog is confirmed. IMSPackageHelper calls writeMetaData on a fresh helper for a frame, so keywords that were saved earlier benefit without anyone reopening the dialog. It also leaves the user's text in the box as they laid it out. StringTokenizer already accepts a set of delimiter characters, so adding the newline and carriage return is enough, and text that carries Windows line endings splits correctly too.

Take "maths, physics\nforces". Today it gives two keywords, "maths" and " physics\nforces"; afterwards it gives "maths", "physics" and "forces". The tokenizer skips empty tokens but not blank ones, so "maths, ,physics" currently produces a middle keyword holding a single space. Once terms are trimmed that one would become an empty element, so I skip any term with nothing left. The loop can then simply run while tokens remain, since the token count no longer equals the number of keywords. Spaces inside a term, as in "applied maths", stay, and an empty slot still yields no keyword elements.

The visible differences are the trimmed terms, the missing blank ones, and the extra elements where a saved term spans lines. The tooltip should mention line breaks, and the comments that describe comma-only splitting need to follow. A test should pass both examples through writeMetaData and check the keyword elements, plus a plain "maths,physics" to pin the output that must not change.

@@ -268,7 +268,7 @@
         JTextArea descTF = new JTextArea(metaProperties[META_DESCRIPTION], 2, 50);
         descTF.setToolTipText("Describe the interface for other teachers");
         JTextArea keywordTF = new JTextArea(metaProperties[META_KEYWORDS], 2, 50);
-        keywordTF.setToolTipText("Enter key terms separated by commas, these will aid metadata search");
+        keywordTF.setToolTipText("Enter key terms separated by commas or line breaks, these will aid metadata search");
         JTextArea copyrightTF = new JTextArea(metaProperties[META_COPYRIGHT], 2, 50);
         copyrightTF.setToolTipText("Your copyright notice, please remember to mention SeldaLio!");
         // make the JTextAreas editable with line wrap
@@ -330,7 +330,7 @@
         ps.println("          <imsmd:langstring xml:lang=\"en\">"
                 + escapeXml(metaProperties[META_DESCRIPTION]) + "</imsmd:langstring>");
         ps.println("        </imsmd:description>");
-        // Emits one keyword element per comma-separated term, inside general after the
+        // Emits one keyword element per non-blank key term, inside general after the
         // description.
         printMetaKeywords(ps);
         ps.println("      </imsmd:general>");
@@ -396,18 +396,23 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so "maths,,physics" gives two keywords and an empty slot
-     * gives none; spaces around commas are kept, so "a, b" yields "a" and " b".
+     * Terms are separated by commas or line breaks and trimmed, so "a, b" yields "a" and "b".
+     * Blank terms are skipped: "maths, ,physics" gives two keywords and an empty slot gives none.
      */
     private void printMetaKeywords(PrintStream ps)
     {
-        StringTokenizer st = new StringTokenizer(metaProperties[META_KEYWORDS], ",", false);
-        int keyCount = st.countTokens();
-        for(int i = 0; i < keyCount; i++)
-        {
+        StringTokenizer st = new StringTokenizer(metaProperties[META_KEYWORDS], ",\n\r", false);
+        while(st.hasMoreTokens())
+        {
+            String keyword = st.nextToken().trim();
+            // StringTokenizer drops empty tokens itself, but not those made of spaces only
+            if(keyword.length() == 0)
+            {
+                continue;
+            }
             ps.println("        <imsmd:keyword>");
             ps.println("          <imsmd:langstring xml:lang=\"en\">"
-                    + escapeXml(st.nextToken()) + "</imsmd:langstring>");
+                    + escapeXml(keyword) + "</imsmd:langstring>");
             ps.println("        </imsmd:keyword>");
         }
     }
